The database download step lets the user pick archives and a target folder, but it never says whether that folder can actually take them. The only size hint is a label that turns red above a fixed 10 GB. That warning is unrelated to the disk, so a small selection can still overflow a nearly full drive, and a read-only folder is accepted. For local downloads, the step should show the free space at the chosen folder and flag an unwritable one. Before moving on, it should stop on an unwritable folder and ask for confirmation when the selection exceeds the free space.

Today the step has two pieces of feedback about a selection. One label reports missing dependencies. The other reports "Size of selected: ... GB" and turns red when totSize exceeds 10L*1024*1024*1024 bytes. That threshold is a constant. It says nothing about the folder picked in locationBox, whose path comes from locations[locationBox.getSelectedIndex()] and is handed to getFileUrl when the parameters are written. commit checks only three things: that an index exists, that something is selected, and that dependencies are covered. A download into a folder that is full or read-only passes every check and probably fails much later, inside the download algorithm, after the user has left the wizard.

The weakness is that the step knows the exact byte total of the selection. The listener sums lookup.get(filenames[i]).getSize() into totSize. The step also knows the folder. Yet it never puts the two together. java.io.File already provides getUsableSpace and canWrite, and File is imported, so the information is cheap to get for local folders.

The isRemote flag complicates this. When the step runs against the server, the locations come from BlastFactory.getRemoteInstance and are turned into server URLs by getFileUrl. Measuring a path with File on the client would report the client's disk for a path that lives on another machine, which is worse than saying nothing. Both constructions exist in the program, one with true and one with false, so both branches matter. For the remote case I show a plain label stating that free space on the server is not checked, and every check treats the location as writable with unknown space.

A chosen folder may not exist yet, because the download probably creates it. Asking getUsableSpace of a missing path gives 0, which would look like a full disk. So I resolve the location to its absolute file and walk up getParentFile until something exists. The space and the write permission of that ancestor decide the result. If nothing along the path exists, or no index is selected, the helper returns null. The free space then becomes -1, meaning unknown, and the location counts as writable, since there is nothing concrete to object to. If the nearest existing entry is a plain file rather than a directory, the location is reported as not writable, because nothing can be downloaded into it.

I keep the existing 10 GB rule on the size label exactly as it is. It is established behaviour, and its comment explains the long arithmetic. Instead I add a separate free-space label under locationBox in the "Select download location" panel. It reads "Free space at location: X GB" in black, or in red when the selection is larger than the free space. It reads "The selected location is not writable." in red for an unwritable folder, and "Free space at location: unknown" when nothing can be measured. Replacing the 10 GB rule with the free-space comparison was an option. But the constant warning still says something useful about download time, and changing it would alter a text and colour the user already sees.

The conversion to GB is the same expression the size label uses, round(bytes/(double)(1024*1024*1024),2). I move it into a small static helper so the size label, the free-space label and the confirmation message cannot drift apart. The size label's output does not change. 5368709120 bytes still shows as "5.0 GB", as its comment says.

The listener already rebuilds everything from the table. I store its totSize in a new selectedSize field right after the summing loop, before the early return on an index of -1. At its end, after the size label is coloured, I refresh the free-space label. The item listener on locationBox already writes the new location into the parameters. It now also refreshes the label, so switching folders immediately shows the new free space against the current selection. Item events arrive twice per change, once for the deselected entry and once for the selected one, but refreshing a label twice is harmless. updateUI can move the box to the stored location, so it refreshes the label as well.

In commit, selectedSize is reliably current. commit runs listSelectionListener.valueChanged(null) by hand right after the location check, and that call sets the field before any return. After the dependency confirmation, and only when the wizard is not moving backwards, commit performs the two new checks. An unwritable location shows an error through ClcMessages.showError, the same way the missing-location error is shown, and returns false. A selection larger than the measured free space asks through ClcMessages.showConfirm with a YES_NO_OPTION, following the dependency prompt. CANCEL_OPTION or ClcMessages.NO keeps the user on the step, and anything else continues.

Exceeding the free space asks rather than blocks, because the measurement is a snapshot and the user may free space before the download starts. The writability check blocks, because there is no way forward from a folder that cannot be written. Skipping both checks on a backward move mirrors the existing location check, so a user is never trapped on the step by the folder they happened to pick.

Take a local location with 3221225472 bytes usable and a selection totalling 5368709120 bytes, with no missing dependencies. Today the size label reads "Size of selected: 5.0 GB" in black, and commit returns true. With the new lines, the size label is unchanged. The free-space label reads "Free space at location: 3.0 GB" in red. commit asks "The selected databases need 5.0 GB, but only 3.0 GB is free at the selected location." and returns true only if the user agrees.

The opposite case is a 12884901888-byte selection with 536870912000 bytes free. Today the size label turns red, which reads like a warning even though there is ample room. With the new lines, that label stays red as before, the free-space label shows "Free space at location: 500.0 GB" in black, and commit does not prompt. For a remote step, both cases behave exactly as today apart from the informational label.

canWrite on a directory is only a best-effort signal on some platforms, and the archives are probably unpacked after download, so they need more room than their compressed size. The free-space comparison is therefore a lower bound. The wording says the selected databases "need" the archive total, which is the figure the step actually knows. I mend the class header comment and the commit Javadoc, which both describe the checks commit makes and would otherwise be incomplete.

A test should pin several things down. A missing subfolder under an existing folder must report the parent's usable space, not 0. A remote view must report unknown space and pass commit regardless of size. A selection larger than a stubbed free space must trigger the confirmation only on forward moves. The size label text must stay identical for the same totSize.

@@ -4,8 +4,10 @@
  * folder are written into the step model's parameters. The constructor picks a remote or local
  * BlastFactory and copies its database locations. getUI builds the table once, retrying the fetch
  * on failure. One selection listener fills selectedDBs and the parameters, and commit calls it
- * directly before checking the selection and the dependencies map. updateUI reselects the location
- * entry that matches the stored location.
+ * directly before checking the selection, the dependencies map and, for local folders, whether the
+ * chosen location is writable and has room for the selected archives. A label under the location
+ * picker shows the free space there. updateUI reselects the location entry that matches the stored
+ * location.
  */
 package com.zalvevio.progene.blast3.wizard;
 
@@ -72,6 +74,16 @@
      * called before either of them; updateUI checks for null instead.
      */
     private JComboBox<String> locationBox;
+
+    /**
+     * Shows the free space at the chosen location below the location picker. Stays null until
+     * getUI runs, and updateSpaceLabel does nothing while it is null.
+     */
+    private JLabel spaceLabel;
+    /**
+     * The total archive size in bytes of the rows selected when the selection listener last ran.
+     */
+    private long selectedSize = 0L;
 
     /**
      * Built on the first getUI call and returned as is on every later call.
@@ -266,7 +278,9 @@
 
     /**
      * Blocks a forward move when no location exists, refreshes the selection state, then asks the
-     * user to confirm if any required database is left out.
+     * user to confirm if any required database is left out. On a forward move to a local folder it
+     * also blocks an unwritable location and asks the user to confirm when the selected archives
+     * are larger than the free space there.
      */
     public boolean commit() {
         // An index of -1 means the factory listed no locations. A backward move skips this check
@@ -298,6 +312,25 @@
             if(reply == ClcMessages.NO)
                 return false;
         }
+        // Server locations cannot be measured from here, so both checks pass for them. A backward
+        // move skips them so the user can still leave the step.
+        if(!super.getModel().getModel().isMovingBackwards())
+        {
+            if(!isLocationWritable())
+            {
+                ClcMessages.showError(WorkbenchManager.getSharedInstance().getMainFrame(), "Error", "The selected download location cannot be written to. Please choose another location.");
+                return false;
+            }
+            long free = getFreeSpace();
+            if(free >= 0 && selectedSize > free)
+            {
+                int reply = ClcMessages.showConfirm(getUI(), "The selected databases need "+toGB(selectedSize)+" GB, but only "+toGB(free)+" GB is free at the selected location."+Platform.getLineSeparator()+"Do you want to continue anyway?", "Not enough free space", JOptionPane.YES_NO_OPTION);
+                if(reply == JOptionPane.CANCEL_OPTION)
+                    return false;
+                if(reply == ClcMessages.NO)
+                    return false;
+            }
+        }
         return true;
     }
 
@@ -380,6 +413,87 @@
 			return ClcUrlFactory.getServerFileUrl(path);
 		else
 			return ClcUrlFactory.getLocalFileUrl(path);
+	}
+
+	/**
+	 * Returns the nearest folder at or above the chosen location that exists. Returns null when the
+	 * location is on the server, no location is chosen, or no part of the path exists.
+	 */
+	private File getExistingLocationFolder()
+	{
+		if(isRemote || locationBox == null || locationBox.getSelectedIndex() == -1)
+			return null;
+		// The download may create the folder, so a missing folder is judged by its nearest
+		// existing parent instead of reporting 0 free bytes.
+		File folder = new File(locations[locationBox.getSelectedIndex()]).getAbsoluteFile();
+		while(folder != null && !folder.exists())
+			folder = folder.getParentFile();
+		return folder;
+	}
+
+	/**
+	 * Returns the usable bytes at the chosen location, or -1 when they cannot be measured here.
+	 */
+	private long getFreeSpace()
+	{
+		File folder = getExistingLocationFolder();
+		if(folder == null)
+			return -1L;
+		return folder.getUsableSpace();
+	}
+
+	/**
+	 * Whether the chosen location can be written to. Server locations, and locations with no
+	 * existing part, count as writable because there is nothing here to check.
+	 */
+	private boolean isLocationWritable()
+	{
+		File folder = getExistingLocationFolder();
+		if(folder == null)
+			return true;
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	/**
+	 * Converts bytes to GB with two decimals, the same way the size label shows them.
+	 */
+	private static double toGB(long bytes)
+	{
+		return round(bytes/(double)(1024*1024*1024),2);
+	}
+
+	/**
+	 * Refreshes the free-space label for the chosen location and the last selection size. The text
+	 * turns red for an unwritable location or when the selection is larger than the free space.
+	 */
+	private void updateSpaceLabel()
+	{
+		if(spaceLabel == null)
+			return;
+		if(isRemote)
+		{
+			spaceLabel.setText("Free space on the server is not checked.");
+			spaceLabel.setForeground(Color.black);
+			return;
+		}
+		if(!isLocationWritable())
+		{
+			spaceLabel.setText("The selected location is not writable.");
+			spaceLabel.setForeground(Color.red);
+			return;
+		}
+		long free = getFreeSpace();
+		if(free < 0)
+		{
+			spaceLabel.setText("Free space at location: unknown");
+			spaceLabel.setForeground(Color.black);
+			return;
+		}
+		spaceLabel.setText("Free space at location: "+toGB(free)+" GB");
+		if(selectedSize > free)
+			spaceLabel.setForeground(Color.red);
+		else
+			spaceLabel.setForeground(Color.black);
 	}
 
 
@@ -529,6 +643,8 @@
                     totSize+=lookup.get(filenames[i]).getSize();
                     i++;
                 }
+                // Kept for the free-space label and for commit's free-space check.
+                selectedSize = totSize;
                 // Insert into algorithm parameters
                     if(locationBox.getSelectedIndex() == -1){
                         selectedDBs.clear();
@@ -563,7 +679,7 @@
                 }
 
                 // Bytes become GB with two decimals; 5368709120 bytes shows as "5.0 GB".
-                label.setText("Size of selected: "+round(totSize/(double)(1024*1024*1024),2)+" GB");
+                label.setText("Size of selected: "+toGB(totSize)+" GB");
                 // The 10L keeps the product in long arithmetic, since 10 GiB (10737418240) would
                 // overflow int. Selections above it turn the label red.
                 if(totSize>10L*1024*1024*1024){
@@ -571,6 +687,8 @@
                 }else{
                         label.setForeground(Color.black);
                 }
+                // Compares the new selection size with the free space at the chosen location.
+                updateSpaceLabel();
             }
         };
 
@@ -579,16 +697,19 @@
 
         // The box is created here, so updateUI leaves the location alone until getUI has run.
         locationBox = new JComboBox<String>(locations);
+        spaceLabel = new JLabel("");
 
         // Writes the location into the parameters on every item event, so a new choice is stored
-        // even if the selection never changes again.
+        // even if the selection never changes again. The free-space label follows the new choice.
         locationBox.addItemListener(new ItemListener(){
             public void itemStateChanged(ItemEvent e) {
                 AlgoParameters p = ((AlgoWizardStepModel)getModel()).getParameters();
                 DownloadBlastDatabasesParameters parms = new DownloadBlastDatabasesParameters(p);
                 parms.setLocation(getFileUrl(locations[locationBox.getSelectedIndex()]));
+                updateSpaceLabel();
             }
         });
+        updateSpaceLabel();
 
         frame.addRubberComp(scroll, true);
         frame.addRubberComp(labelm, false);
@@ -597,6 +718,7 @@
         frame.setBorder(BorderFactory.createEtchedBorder());
         frame.setBorder(BorderFactory.createTitledBorder("Select databases to download"));
         locFrame.addRubberComp(locationBox, false);
+        locFrame.addRubberComp(spaceLabel, false);
         // The location picker sits in its own titled panel below the table panel.
         locFrame.setBorder(BorderFactory.createTitledBorder("Select download location"));
         mainFrame.addRubberComp(frame, true);
@@ -647,6 +769,8 @@
                 }
             }
         }
+        // The stored location may differ from the shown one, so the free space is measured again.
+        updateSpaceLabel();
     }
 
 
